The getVersion command decides by output mode alone which versions it shows. Text mode always prints the CLI's versions and then the server's, while JSON mode prints only the CLI's, so a script has no way to get the server versions through this command as JSON. Let the user pass `cli` or `server` as the first argument to get just that side, in either mode. For `server`, the command should return the status of the server request. Mention the choice in the command's description. Without either word, output and return value must stay as they are.

Today exec runs the arguments through the schema, prints the local versions, and then asks isJSONOutput() whether to go on to the server. That one question answers two different things: how the output is rendered, and which side is reported. In text mode the user gets both blocks whether or not both are wanted. In JSON mode the inherited exec is never called, so the server versions cannot be had at all.

The JSON restriction has a sound reason, and the present comment states it: the output has to be a single JSON value. Printing the local object and then the server reply would put two values on the stream, and a script that parses the whole output would fail. So I can't simply drop the condition. What is missing is a way for the user to say which single value is wanted.

Merging both sides into one JSON object is the other obvious route. I decide against it because the inherited exec does its own fetching and printing, as far as its use here shows: it is called for its effect and its int result is discarded. Getting at the reply would mean redirecting System.out or reworking the parent class. It would also change the shape of the JSON that scripts already read. Choosing a side needs neither, and the existing output stays untouched.

I make the choice a plain word in first position, `cli` or `server`, matched exactly. When it is there, I take it off before the schema is applied, because the inherited schema probably knows nothing about it. Whatever follows still goes through ZxDefaultParser, so extra arguments are treated as they are now. When the first argument is anything else, readScope returns null and the original array goes to the parser unchanged, so an unknown word gets the same treatment as before. I assume that args starts after the command name and that the switch for JSON output is consumed elsewhere. The existing call with an empty array fits that, but it still has to be checked against the dispatcher.

To serve three cases without copying the printing code, I split exec. printCliVersions keeps the existing building and printing of the local object, including its heading in text mode. printServerVersions prints its heading only in text mode and then calls the inherited exec with empty arguments. The heading condition matters now, because that method can be reached in JSON mode, and a stray "Server versions:" line would spoil the single value. exec itself is left with parsing and choosing.

Take the arguments `server` in JSON mode. Under the present code the word goes to the schema, and if the parser lets it pass, the local object is printed and the server is not queried. Under the new code the word is removed, the parser gets an empty array, no heading is printed, and the inherited exec produces the only output. Now take `cli` in text mode. At present, if the parser accepts it, both blocks appear; afterwards only the "CLI versions:" block is printed and the result is 0. With no arguments, text mode still prints both blocks and JSON mode still prints the local object alone.

The return value deserves some care. At present the status from the inherited exec is thrown away and exec always returns 0 when nothing is thrown. I keep that for the combined output, since changing it could surprise existing scripts. For `server` there is nothing else to report on, so its status is the natural result and I pass it on. An exception from the server call propagates as it does now.

The description has to mention the two words, otherwise nobody finds them, so it gains a short addition after the existing text. The comment at the top says that exec builds the local object and calls the inherited exec; that moves into the two helpers, so the comment has to follow. CoreCommand registers this command with new GetVersion(this), and the constructor keeps its signature, so nothing is needed there.

A test should pin down six combinations: no word, `cli` and `server`, each in text and JSON mode. In each it should check which headings appear and whether the inherited exec is reached, and in JSON mode that the stream parses as one value. Two more cases are worth having: a nonzero status from the inherited exec comes back for `server` but still yields 0 without a word, and an unrecognised first argument reaches the parser intact.

@@ -1,7 +1,8 @@
 /*
- * Prints the CLI's own version data and, in text mode, the server's as well. exec builds a local
+ * Prints the CLI's own version data and, in text mode, the server's as well. A first argument of
+ * "cli" or "server" limits the output to that side, in both modes. printCliVersions builds a local
  * object shaped like a server reply, with ok and response, so the standard response formatter can
- * render it, then calls the inherited exec to fetch and print the server versions.
+ * render it; printServerVersions calls the inherited exec to fetch and print the server versions.
  */
 package com.jalretia.zxcli.core;
 
@@ -14,7 +15,13 @@
 
 import org.openzal.zal.ZalBuildInfo;
 
+import java.util.Arrays;
+
 public class GetVersion extends ZxCoreCommand {
+
+  // Optional first argument, limits the output to one side.
+  private static final String SCOPE_CLI = "cli";
+  private static final String SCOPE_SERVER = "server";
 
   private final PackageVendor mPackageVendor = PackageVendor.sInstance;
 
@@ -24,9 +31,34 @@
 
   @Override
   public int exec(String[] args) throws Exception {
-    // args still go through the inherited schema, but with no request object to fill.
-    new ZxDefaultParser(getSchema()).applySchema(null, args);
+    String scope = readScope(args);
+    // The scope word is handled here; the other args still go through the inherited schema, but
+    // with no request object to fill.
+    String[] schemaArgs = scope == null ? args : Arrays.copyOfRange(args, 1, args.length);
+    new ZxDefaultParser(getSchema()).applySchema(null, schemaArgs);
 
+    if (SCOPE_SERVER.equals(scope)) {
+      return printServerVersions();
+    }
+
+    printCliVersions();
+    // Without a scope, JSON mode prints only the local object and does not query the server, so
+    // the output is a single JSON value.
+    if (scope == null && !isJSONOutput()) {
+      printServerVersions();
+    }
+    return 0;
+  }
+
+  // Returns the scope word given as first argument, or null when there is none.
+  private String readScope(String[] args) {
+    if (args.length > 0 && (SCOPE_CLI.equals(args[0]) || SCOPE_SERVER.equals(args[0]))) {
+      return args[0];
+    }
+    return null;
+  }
+
+  private void printCliVersions() throws Exception {
     // Implementation-Version from the package's manifest; null when the package carries none.
     String targetVersion = getClass().getPackage().getImplementationVersion();
 
@@ -50,20 +82,19 @@
 
     String localVersions = new ZxResponseFormatter().format(info, isJSONOutput());
 
-    // In JSON mode only the local object is printed and the server is not queried, so the output
-    // is a single JSON value.
     if (!isJSONOutput()) {
       System.out.printf("\nCLI versions:\n");
     }
     System.out.println(localVersions);
+  }
 
-    //PRINT SERVER VERSION
+  // Returns the status of the inherited exec.
+  private int printServerVersions() throws Exception {
     if (!isJSONOutput()) {
       System.out.printf("Server versions:\n");
-      // Called with empty args rather than the user's args.
-      super.exec(new String[]{});
     }
-    return 0;
+    // Called with empty args rather than the user's args.
+    return super.exec(new String[]{});
   }
 
   @Override
@@ -73,7 +104,8 @@
 
   @Override
   public String getDescription() {
-    return "Display " + mPackageVendor.getCommercialName() + " version";
+    return "Display " + mPackageVendor.getCommercialName() + " version"
+      + " (add \"" + SCOPE_CLI + "\" or \"" + SCOPE_SERVER + "\" to show only that side)";
   }
 
   @Override
